The list screen has no title until the server answers, and if a response carries no name the title stays blank and sharing goes out without a title. Callers should be able to pass a title that shows right away and is kept when the server sends no name.

Today the title comes only from the response. In each switch branch of onJsonItem the handler calls titleView.setTitle with jsonObject.getString("name"). The share block then reads "name" again as the share title. Until the first page arrives the title bar is empty. If the server leaves out "name", getString returns null, so the title is set to null and initShare gets a null title. A caller that already knows what it is opening, such as a search result or a category tile, has no way to say so.

I am adding an optional intent_title extra, read in initView next to the other optional extras and kept in a new fallbackTitle field. If it is present it goes into the title bar at once. In the response handler, one check after the switch reads "name". If that value is empty and a fallback exists, the handler puts the fallback back on the title and uses it as the share title. I am leaving the three per-branch setTitle calls alone, so a non-empty server name still wins in every mode exactly as now. Placing the check after the switch covers all four actions in one spot and also covers the empty-list path, which then keeps the caller's title over the empty view.

Without the extra, fallbackTitle is null and nothing changes. The title still comes only from the response, and the share title is whatever "name" holds, even null. The existing test opens action 102 with content id "5999" and page size 5 and no title, so it behaves as before. This matters to callers because they now get a title before the first response arrives. A test should launch with intent_title set and check two cases. When the response has a name, that name replaces the title. When it lacks "name", the caller's text remains and the share button uses it.

For example, with intent_title "Daily picks" and a response whose "name" is missing, the title today ends up null and the share title is null. With the new lines both become "Daily picks". If the response names the list "Shoes", both are "Shoes" in either case.

@@ -86,6 +86,11 @@
     private String PageId;
     private String BlockId;
     /**
+     * Optional title from the intent_title extra, shown before the first response and kept when a
+     * response carries no name.
+     */
+    private String fallbackTitle;
+    /**
      * Created in initView and released in onDestroy.
      */
     private ShareDialog dialog;
@@ -136,6 +141,9 @@
         // Extras can override the starting page and the page size; otherwise they stay 1 and 10.
         PAGE = intent.getIntExtra("intent_page", PAGE);
         BLOCKS = intent.getIntExtra("intent_blocks", BLOCKS);
+        // An optional caller-supplied title is shown until the first response names the list.
+        fallbackTitle = intent.getStringExtra("intent_title");
+        if (!TextUtils.isEmpty(fallbackTitle)) titleView.setTitle(fallbackTitle);
         // Actions 102 and 103 share one setup, so only TYPE decides their first URL; refresh,
         // retry and load-more later pick the URL by action alone.
         switch (intentAction) {
@@ -246,13 +254,19 @@
                         titleView.setTitle(jsonObject.getString("name"));
                         break;
                 }
+                // A response without a name keeps the title passed in by the caller, if any.
+                String name = jsonObject.getString("name");
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(fallbackTitle)) {
+                    name = fallbackTitle;
+                    titleView.setTitle(name);
+                }
                 // Each mode fills only one of the two lists, so the empty view appears when the
                 // current page 1 brought nothing back.
                 if (contentlistEntities.size() <= 0 && blockEntities.size() <= 0) {
                     showEmpty();
                 } else {
                     String url = jsonObject.getString("share_url");
-                    String title = jsonObject.getString("name");
+                    String title = name;
                     // The share image is the first item's image; on page 1 it comes from the new
                     // data, and later pages set it up again from the same first item.
                     if (contentlistEntities.size() > 0) {
